When the text in a LimitLengthEditText goes over the maximum length, the whole field turns red. The colour shows that something is wrong, but not how much has to go, so the user must count or delete by trial. With too long a text, only the characters beyond the maximum should be red, and the rest should keep its normal colour. Text that is too short should still turn red as a whole. The onChanged and onError callbacks must receive the same values in the same order, and direct calls to error(true) and error(false) must keep their effect on the whole field.

The watcher reduces the length check to one Boolean. In onTextChanged it computes isTheLength, which is true when the length is above maxLength or below minLength, and passes it to error. That function invokes fireError and then sets one text colour for the entire field: red_600_dark on an error, defaultTextColor otherwise. By the time the colour is chosen, nobody knows whether the text was too long or too short, and setTextColor can only act on the whole text.

The two cases call for different feedback. If the text is too short, no particular character is wrong, so colouring everything is reasonable. If it is too long, the position where it becomes wrong is known exactly: it is maxLength. The generated ComponentHumanNameBinding holds this field next to a TextView named txtCompTextLength, probably a length counter. Even with a counter, the user would still have to work out which part of the name is over the limit.

I therefore split the check into isTooShort and isTooLong. onError still gets the combination of the two, straight after onChanged, so callers receive the same values as today. The whole-field colour now depends on isTooShort alone, and the excess is coloured by a span over the characters from maxLength to the end. An input filter that cuts the text at the maximum would be another way to deal with the excess, but then the field would never report text that is too long, and a pasted name would lose its tail silently. The field is built to accept such text and flag it, so I keep that.

The span belongs in afterTextChanged, not in onTextChanged. That callback hands over the Editable once the change is complete, and it is the place where the platform allows markup to be altered. Adding or removing a span does not change the text, so the watcher does not trigger itself. Each pass first removes any existing mark and then sets a new one if the length is still above maxLength. This way the mark follows insertions in the middle of the text and disappears when the text fits again. If setupWith runs twice and two watchers are attached, the second one only replaces the mark that the first one set.

For the mark I want a small private span class instead of using ForegroundColorSpan directly. With its own type, getSpans finds only the marks that this field has set, and foreground spans that came in with the text are left alone. There is a second benefit: ForegroundColorSpan is parcelable, so it would be written into the saved view state and come back as an ordinary colour span that the cleanup could not tell from a foreign one. A plain CharacterStyle that implements UpdateAppearance is not parcelled, and it still makes the view redraw.

The public error function needs care. Today error(false) puts the whole field back to defaultTextColor, whatever its length. A span takes precedence over the view's text colour, so if error only set the colour, a call to error(false) on overlong text would leave a red tail. It therefore has to remove the mark as well. error(true) needs no such step, because the whole text turns red and the mark has the same colour. The watcher no longer goes through error, since it now has to notify onError with true while painting the base text in its default colour.

One more boundary matters. Lengths are counted in UTF-16 units, so maxLength can fall between the two halves of a surrogate pair, for example inside an emoji. A span that starts there would split one character across two styles and could draw it wrongly. In that case I move the start of the mark back by one, so that the complete character is red. The length check itself keeps counting as it does now.

Take a minimum of 1 and a maximum of 5. For "abcdef" the present code calls onError with true and paints all six characters red. With the new code onError still gets true, but "abcde" keeps the default colour and only "f", the range from 5 to 6, is red. For "abcd" followed by an emoji that takes two units, the length is also 6, and the mark covers the range from 4 to 6. For "" both versions report true and set the red colour, and for "abc" both report false and use the default colour.

A test should pin down the marked range for text at the maximum, one over it, and with a surrogate pair across the boundary. It should also delete back to the maximum and check that no mark remains, insert a character in the middle of overlong text and check that the range still starts at maxLength, and call error(false) on overlong text and check that the mark is gone. Finally, it should record the calls to onChanged and onError and confirm that each change gives one of each, in that order.

@@ -1,15 +1,20 @@
 /*
  * Text field that checks its length against bounds on every change. setupWith sets the bounds
  * (minimum 1 unless given) and two callbacks, then attaches a watcher. Each change first passes
- * the new text to onChanged. It then calls error with whether the length falls outside the bounds,
- * which notifies onError and recolours the field.
+ * the new text to onChanged. It then notifies onError of whether the length falls outside the
+ * bounds. Text that is too short turns red as a whole, while in text that is too long only the
+ * characters beyond the maximum do.
  */
 package com.lorvarel.lasotuvi.util.component.text
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.lorvarel.lasotuvi.R
@@ -55,15 +60,23 @@
 
     private fun setupActionListeners() = addTextChangedListener(object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
+
+        // Spans are set here because the text may only be marked up once the change is complete.
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { markOverflow(it) }
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             onChanged?.invoke(s.toString())
 
             // Bounds are inclusive, and null counts as length 0. For example, with min 1 and max
             // 5, "" and "abcdef" are errors while "abc" is not.
-            val isTheLength = (s?.length ?: 0) > maxLength || (s?.length ?: 0) < minLength
-            error(isTheLength)
+            val length = s?.length ?: 0
+            val isTooShort = length < minLength
+            val isTooLong = length > maxLength
+
+            fireError?.invoke(isTooShort || isTooLong)
+            paintWholeText(isTooShort)
         }
     })
 
@@ -71,10 +84,37 @@
 
         fireError?.invoke(isError)
 
+        // The mark would outlast the text colour, so it has to go as well.
+        if (!isError) {
+            text?.let { clearOverflow(it) }
+        }
+        paintWholeText(isError)
+    }
+
+    private fun paintWholeText(isError: Boolean) {
         when (isError) {
             true -> { setTextColor(getColor(context, R.color.red_600_dark)) }
             else -> { setTextColor(defaultTextColor) }
         }
+    }
+
+    /**
+     * Colours the characters beyond maxLength, replacing any earlier mark.
+     */
+    private fun markOverflow(s: Editable) {
+        clearOverflow(s)
+        if (s.length <= maxLength) return
+
+        var start = maxLength
+        // Mark a surrogate pair that straddles the limit as one character.
+        if (start > 0 && s[start - 1].isHighSurrogate() && s[start].isLowSurrogate()) start--
+
+        val span = OverflowSpan(getColor(context, R.color.red_600_dark))
+        s.setSpan(span, start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun clearOverflow(s: Editable) {
+        s.getSpans(0, s.length, OverflowSpan::class.java).forEach { s.removeSpan(it) }
     }
 
     /**
@@ -83,4 +123,12 @@
     fun highlight(text: String) {
         highlightText(this, text)
     }
+
+    // Not a ForegroundColorSpan: that one is parcelled into the saved state and would come back
+    // as a colour that clearOverflow cannot recognise.
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 }
